The city picker can only be used as a step on the way back to the home screen. Whatever city is chosen, from the list or with the current-city button, it broadcasts the choice and then clears the stack back to MainActivity. A screen that opens the picker for a result, such as a form needing a delivery city, gets thrown back to the home screen and never receives the city. When the picker is started for a result, it should hand the city and province back to that caller and close. Plain launches should keep today's behaviour.

Today the screen has two ways to produce a choice, and they end the same way. The adapter's OnChooseListener posts an AddressSelectEvent carrying the city and the province extra. The btn_now_city branch of onViewClicked posts one carrying UserInfoGlobal.getNowCity() and an empty province. After posting, both build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The only differences between the two blocks are the city and province arguments and whether the Intent is built from `this` or `CitySelectActivity.this`, which here mean the same activity.

That exit suits the one launcher the program has now. ProvinceSelectActivity builds a plain Intent to this class, and the flow is province, then city, then home. It is wrong for anyone else who needs a city. If a screen calls startActivityForResult on this activity, the choice goes out on the global EventBus, which MainActivity probably listens to. The CLEAR_TOP jump then removes the calling screen from the task if it sits above MainActivity. That caller either disappears or receives RESULT_CANCELED, because nothing ever calls setResult. So the picker cannot be reused. A second screen that needs a city would have to copy it.

What I want is a second mode chosen by how the screen was started. Android already reports this: getCallingActivity() returns the component that asked for a result and returns null for a plain startActivity. I will base the decision on that rather than on a new boolean extra. A flag would be one more thing each launcher has to remember. It could also be set while the launcher used plain startActivity, which leaves nobody to receive the result. The calling activity is the exact condition under which returning a result makes sense. If ProvinceSelectActivity is itself started for a result and forwards with FLAG_ACTIVITY_FORWARD_RESULT, getCallingActivity() here probably names the original caller, and the result reaches it directly. That is what such a caller would expect.

In result mode the screen should do three things only: put the city and province into a data Intent, call setResult(RESULT_OK, data) and finish. It should not post the AddressSelectEvent. A caller asking for a result wants a local answer. A global event would also change the address on the home screen, which is a side effect the caller did not ask for. It also should not start MainActivity, because the point is to return to the caller.

The result keys have to be public so callers can read them. I will add two public static final String constants on the activity, EXTRA_RESULT_CITY and EXTRA_RESULT_PROVINCE, each with a short comment. They are new names, so nothing that already refers to this class is affected. The input extras "province" and "city" keep their names and meaning.

To avoid four copies of the exit code, both choice paths will call one private method, deliverSelection(city, province). It branches on a small isPickingForResult() helper into returnToCaller or returnToHome. returnToHome holds the current behaviour unchanged: post the event with the arguments it receives, build the MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, start it, finish. The existing comment about CLEAR_TOP moves with it, as does the 跳转到首页 marker. Pulling this out also removes the duplicated Intent setup between the list listener and the button, which was already a small source of drift.

The list listener still captures the province string read once in init. Its comment now says every pick is posted with that province, so I will reword it to "delivered", because in result mode nothing is posted. The current-city branch keeps its guard, `!TextUtils.isEmpty(UI.toString(txtCurrentCity))`, and still passes UserInfoGlobal.getNowCity() with an empty province. Only the body inside the guard becomes the single deliverSelection call. Its comment has to change the same way.

The "province" extra may be absent, and getStringExtra then returns null. For the home path I keep passing whatever arrives, so the event is built exactly as before, null included. For the result path I turn a null province into an empty string before putting it into the data Intent. Then the caller always reads a String and can tell "no province" the same way in both cases, because the current-city choice already uses "". The city itself comes from the adapter or from UserInfoGlobal and goes into the result as given.

The back button calls finish() and needs no change. A finish without setResult delivers RESULT_CANCELED, which is the right signal for a caller whose user backed out. The system back key behaves the same. onDestroy's unbind is unaffected, because both exits still end in finish() on the UI thread, as before.

Take a list pick of "杭州市" with province extra "浙江省". Started by ProvinceSelectActivity with startActivity, the calling activity is null. Before the change, the event ("杭州市", "浙江省") is posted and MainActivity is brought to the top. After the change the result is identical, through returnToHome. Started with startActivityForResult from some form, the old code posts the same event, jumps home and leaves the form with RESULT_CANCELED or no callback at all. The new code posts nothing, stays off the home screen and returns RESULT_OK with EXTRA_RESULT_CITY = "杭州市" and EXTRA_RESULT_PROVINCE = "浙江省".

Now take the current-city button with the text "上海市" in result mode. The caller gets RESULT_OK with city "上海市" and province "". If the current-city text is empty, the guard still does nothing in either mode, so the caller only gets a result when the user picks from the list or backs out.

Tests should pin down both modes. With Robolectric, which ProvinceSelectActivityTest already uses to reach this activity through next(provinces, CitySelectActivity.class), the existing flow should still post the event and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A new case should start the activity for a result, trigger the adapter's listener and assert four things: the result code is RESULT_OK, both extras hold the expected strings, no MainActivity Intent was started, and no AddressSelectEvent reached a subscriber. Further cases should cover the current-city button in result mode with an empty province, a missing province extra coming back as "", and the back button giving RESULT_CANCELED.

The class header comment describes only the EventBus-then-home path. I will rewrite it to describe both modes, how the mode is chosen and which extras the caller receives. Then anyone launching the screen for a result knows where to read the answer.

@@ -1,9 +1,12 @@
 /*
- * Lists the cities passed in the launching intent and reports the user's choice. A city picked
- * from the adapter, or the current city from the button, is posted as an AddressSelectEvent on the
- * default EventBus. MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP and this screen
- * finishes. The launcher supplies a "province" string extra and a "city" parcelable list of
- * CityModel.
+ * Lists the cities passed in the launching intent and reports the user's choice. The launcher
+ * supplies a "province" string extra and a "city" parcelable list of CityModel.
+ *
+ * A city picked from the adapter, or the current city from the button, is delivered in one of two
+ * ways. When the screen was started with startActivityForResult, the choice is returned to the
+ * caller as RESULT_OK with EXTRA_RESULT_CITY and EXTRA_RESULT_PROVINCE, and nothing is posted.
+ * Otherwise it is posted as an AddressSelectEvent on the default EventBus, MainActivity is started
+ * with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes.
  */
 package com.brireria.ydd.activity;
 
@@ -35,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CitySelectActivity extends BaseActivity {
+    /**
+     * Result extra holding the chosen city when this screen was started for a result.
+     */
+    public static final String EXTRA_RESULT_CITY = "result_city";
+    /**
+     * Result extra holding the province of the chosen city when this screen was started for a
+     * result. It is empty when the current city was chosen or no province was supplied.
+     */
+    public static final String EXTRA_RESULT_PROVINCE = "result_province";
+
     private CitySelectAdapter adapter;
     private Unbinder unbiner;
     @BindView(R.id.btn_back)
@@ -64,19 +77,12 @@
         txtCurrentCity.setText(UserInfoGlobal.getNowCity());
         adapter = new CitySelectAdapter(this);
         // Read once here and captured by the adapter's listener, so every pick from the list is
-        // posted with this province.
+        // delivered with this province.
         String province = getIntent().getStringExtra("province");
         adapter.setOnChooseListener(new CitySelectAdapter.OnChooseListener() {
             @Override
             public void onClick(String city) {
-                EventBus.getDefault().post(new AddressSelectEvent(city, province));
-                //跳转到首页
-                Intent intent = new Intent(CitySelectActivity.this, MainActivity.class);
-                // CLEAR_TOP removes any activities stacked above an existing MainActivity in the
-                // task, so the return does not pass back through them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                deliverSelection(city, province);
             }
         });
         list.setAdapter(adapter);
@@ -91,6 +97,45 @@
         Intent intent = getIntent();
         ArrayList<CityModel> data = intent.getParcelableArrayListExtra("city");
         adapter.update(data);
+    }
+
+    /**
+     * True when a caller waits for a result. getCallingActivity() is null for a plain
+     * startActivity, so such launchers keep the EventBus and home-screen behaviour.
+     */
+    private boolean isPickingForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Single exit point for a chosen city, whether it comes from the list or from the
+     * current-city button.
+     */
+    private void deliverSelection(String city, String province) {
+        if (isPickingForResult()) {
+            returnToCaller(city, province);
+        } else {
+            returnToHome(city, province);
+        }
+    }
+
+    private void returnToCaller(String city, String province) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CITY, city);
+        data.putExtra(EXTRA_RESULT_PROVINCE, province == null ? "" : province);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void returnToHome(String city, String province) {
+        EventBus.getDefault().post(new AddressSelectEvent(city, province));
+        //跳转到首页
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity in the
+        // task, so the return does not pass back through them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -110,15 +155,11 @@
             }
             //当前城市
             case R.id.btn_now_city: {
-                // Acts only when the current-city text is non-empty. It posts the city from
+                // Acts only when the current-city text is non-empty. It delivers the city from
                 // UserInfoGlobal with an empty province, whereas a pick from the list carries the
                 // province extra.
                 if (!TextUtils.isEmpty(UI.toString(txtCurrentCity))) {
-                    EventBus.getDefault().post(new AddressSelectEvent(UserInfoGlobal.getNowCity(), ""));
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    deliverSelection(UserInfoGlobal.getNowCity(), "");
                 }
                 break;
             }
